After a follow or unfollow succeeds, the screen that loaded a user and their gift items keeps showing the user exactly as first fetched. Follow state or counts on that user are probably stale until the screen is built again. There is also no way to reload the screen, or only its gift items, without the caller repeating the uid and source flag it first passed. The presenter should remember what it loaded. It should fetch that user again after a follow change for the same uid, and it should offer a full reload and a gifts-only reload.

Today loadList is a one-shot call. It picks getUserInfoAndSave or getUserBrief from the boolean, shows the user inside flatMap through showGiftUser, and then asks GiftRepository.fetchGiftItems(uid, 6, 0) for the gift items. Nothing about that call is kept afterwards. The uid and the flag exist only as parameters and as captures in the anonymous Function. The one caller I know of builds the presenter in its activity and calls loadList(friendId, false) once.

The follow methods are separate from that. loadProfile sends RemoteApi.addFollow and, on success, calls only onGiftEmpty. unFollow sends RemoteApi.removeFollow and calls only unFollowSuccess. Neither one touches the UserInfo2 the view was given. That object came from the server before the follow change, so whatever it holds about the relationship is probably out of date the moment either request succeeds. The view cannot fix this itself without asking the presenter to run loadList again, and for that it needs to know the uid and flag it used, plus accept that the gift items are fetched again for nothing.

My fix is to let the presenter remember what it loaded. I add two fields, loadedUid and loadedWithSave, and set them at the top of loadList before the request starts. Three behaviours build on them. First, a public reload() runs loadList again with those values, and does nothing if loadList has never been called. Second, a public reloadGifts() fetches only the gift items for loadedUid and passes them to showGiftItems. Third, a private refreshUserIfLoaded(uid) fetches the user again and calls showGiftUser. loadProfile and unFollow call it right after their existing success callbacks.

I considered having the follow success paths simply call loadList again. That would work, but it fetches the gift list a second time for nothing, and it reruns the whole chain, including its ordering where the user is shown before the gift request. Refreshing only the user is cheaper and leaves the gift items alone, which a follow change has no reason to affect. The other option was to patch the UserInfo2 locally. I do not know which of its fields carry follow state, so I would be guessing at a model I cannot change here. Fetching it again from the same source avoids that.

"The same source" matters. If loadList was called with true, the user came from getUserInfoAndSave, which probably also writes the user to local storage. Refreshing through getUserBrief would show fresh data but leave the saved copy stale. That is why I remember the flag and not just the uid, and why I pull the ternary out into a private userSource(uid, withSave). loadList and the refresh then pick the request in exactly one place. The ternary already compiles as the receiver of flatMap with a Function from UserInfo2, so both calls probably return Single<UserInfo2>, and that is the return type I give the helper.

The gift request gets the same treatment in a private giftSource(uid). It keeps the arguments 6 and 0 exactly as loadList passes them today, so reloadGifts cannot drift from the first load. The flatMap only tells me that fetchGiftItems returns something usable as a SingleSource. So the helper wraps it with Single.wrap, which hands back a Single either way and gives reloadGifts a toFlowable to subscribe through. That means importing io.reactivex.Single. SingleSource stays imported because the Function type still names it. The comment inside flatMap about reusing the outer uid stays true. The remark that 6 and 0 are passed as given moves to where those values now live.

refreshUserIfLoaded compares the uid of the follow call with loadedUid and returns early on a mismatch or when nothing has been loaded. The follow methods take any uid, so an addFollow for some other user, say from a list row, must not trigger a fetch of the profile on screen. Because the refresh is asynchronous, it checks again in onNext: if loadList has moved to another uid in the meantime, the late result is dropped rather than shown over the new user. reloadGifts copies loadedUid into a local final before subscribing and applies the same check when the items arrive.

An example with the current lines: loadList("42", false) followed by a successful unFollow("42") calls getUserBrief("42") once, then fetchGiftItems("42", 6, 0), then unFollowSuccess. The view keeps the brief fetched before the unfollow. With the new lines, the same sequence ends with unFollowSuccess followed by a second getUserBrief("42"), whose result goes to showGiftUser. The gift items are not fetched again. With loadList("42", true) and loadProfile("42"), the extra request is getUserInfoAndSave("42"), so the saved copy is refreshed too.

A second example: after loadList("42", false), a successful unFollow("7") behaves as it does today, calling unFollowSuccess and nothing else, because "7" does not equal loadedUid. Calling reload() before any loadList does nothing. After loadList("42", true), reload() calls loadList("42", true) again and repeats the full chain.

Ordering on the success paths is deliberate. The existing view callback runs first, so onGiftEmpty and unFollowSuccess fire exactly when they do today, and the refresh request only starts afterwards. The mView null check that already guards those callbacks returns before the refresh. That seems right to me: without a view there is nothing to show the fresh user on. follow and removeFollower call blockUser and unblockUser and are not follow-state changes, so I leave them as they are.

Error handling in the new subscribers follows the file's quieter pattern: onError calls super.onError and does not call onTipMsg. A failed background refresh after a follow that itself succeeded should not pop a second message. loadList's own callbacks are not touched. Its flatMap still calls mView.showGiftUser without a guard, exactly as before. The new onNext handlers check mView for null like the success callbacks of the four single-request methods.

Threading is probably not a concern. The fields are written in loadList on the caller's thread and read in onNext, which SafeSubscriber most likely delivers on the main thread. Still, that assumption is worth checking against how RemoteApi schedules its singles. A plain String and boolean are enough; I see no need for anything heavier.

The class header and the Javadoc of loadList, loadProfile and unFollow need updating. The header should say the loaded user and gifts can be reloaded. loadList should say it remembers uid and source. loadProfile and unFollow should say that success also refreshes the shown user when the uid matches. The header's remark that loadList is the only chained request stays true, since the new methods each make a single request.

Tests should pin down the following. After loadList("42", b), a successful follow change for "42" issues exactly one more user request of the matching kind and one more showGiftUser, with no extra gift request. A change for any other uid issues nothing extra. reload() and reloadGifts() are no-ops before loadList. A refresh result that arrives after loadList switched to another uid is not shown. A failed refresh leaves the view untouched beyond the default error handling.

@@ -1,6 +1,8 @@
 /*
  * Sends follow, unfollow, block and unblock requests for one user and loads a user together with
- * gift items, reporting each outcome to a GiftListView. Each of the four single-request methods
+ * gift items, which it remembers so that the user can be fetched again after a follow change and
+ * the screen or its gift items can be reloaded. Each outcome is reported to a GiftListView. Each
+ * of the four single-request methods
  * maps success to a different view callback, and three of them map failure to onTipMsg. Callbacks
  * here override onNext rather than onSafeNext. loadList is the only chained request: the user
  * lookup feeds the gift lookup through flatMap.
@@ -19,6 +21,7 @@
 import net.melsatia.SafeSubscriber;
 import net.melsatia.Singleton;
 import app.base.BasePresenter;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 public class FollowPresenter extends BasePresenter<GiftListView> {
@@ -27,13 +30,19 @@
         super(view);
     }
 
+    // uid and source of the last loadList call. A follow change for this uid fetches the user
+    // again the same way, and reload and reloadGifts reuse them.
+    private String loadedUid;
+    private boolean loadedWithSave;
+
     public void setPage(String detail, int page) {
 
     }
 
     /**
      * Sends RemoteApi.addFollow for uid. Success is reported with onGiftEmpty, and failure gets
-     * only the default handling.
+     * only the default handling. If uid is the user loadList shows, success also fetches that user
+     * again so the shown user reflects the follow.
      */
     public void loadProfile(String uid) {
         addSubscribe(RemoteApi.addFollow(uid).toFlowable().subscribeWith(new SafeSubscriber<Singleton>() {
@@ -42,6 +51,7 @@
                 super.onNext(r);
                 if (mView == null) return;
                 mView.onGiftEmpty();
+                refreshUserIfLoaded(uid);
             }
 
             @Override
@@ -94,7 +104,7 @@
 
     /**
      * Unlike follow and removeFollower, the error path keeps the default handling before it shows
-     * the message.
+     * the message. Like loadProfile, success fetches the shown user again when uid matches it.
      */
     public void unFollow(String uid) {
         addSubscribe(RemoteApi.removeFollow(uid).toFlowable().subscribeWith(new SafeSubscriber<Singleton>() {
@@ -103,6 +113,7 @@
                 super.onNext(r);
                 if (mView == null) return;
                 mView.unFollowSuccess();
+                refreshUserIfLoaded(uid);
             }
 
             @Override
@@ -117,17 +128,20 @@
     /**
      * True calls getUserInfoAndSave, false calls getUserBrief. The user is shown inside flatMap
      * before the gift request starts, so showGiftUser has already run even if the gift fetch
-     * fails. A failure in either request ends the chain.
+     * fails. A failure in either request ends the chain. The uid and source are remembered so
+     * that reload, reloadGifts and a follow change for the same uid fetch again the same way.
      */
     public void loadList(String uid, boolean follow) {
-        addSubscribe((follow ? RemoteApi.getUserInfoAndSave(uid) : RemoteApi.getUserBrief(uid))
+        loadedUid = uid;
+        loadedWithSave = follow;
+        addSubscribe(userSource(uid, follow)
                 .flatMap(new Function<UserInfo2, SingleSource<List<GiftItem2>>>() {
                     @Override
                     public SingleSource<List<GiftItem2>> apply(UserInfo2 u) throws Exception {
                         mView.showGiftUser(u);
                         // The gift request reuses uid from the outer call, not an id taken from
-                        // the fetched user. 6 and 0 are passed as given.
-                        return GiftRepository.fetchGiftItems(uid, 6, 0);
+                        // the fetched user.
+                        return giftSource(uid);
                     }
                 }).toFlowable().subscribeWith(new SafeSubscriber<List<GiftItem2>>() {
             @Override
@@ -142,4 +156,68 @@
             }
         }));
     }
+
+    /**
+     * Loads the user and gift items again with the uid and source of the last loadList call.
+     * Does nothing before the first loadList call.
+     */
+    public void reload() {
+        if (loadedUid == null) return;
+        loadList(loadedUid, loadedWithSave);
+    }
+
+    /**
+     * Fetches only the gift items of the last loaded uid and leaves the shown user as it is. A
+     * result that arrives after loadList has moved to another uid is dropped.
+     */
+    public void reloadGifts() {
+        final String uid = loadedUid;
+        if (uid == null) return;
+        addSubscribe(giftSource(uid).toFlowable().subscribeWith(new SafeSubscriber<List<GiftItem2>>() {
+            @Override
+            public void onNext(List<GiftItem2> gift) {
+                super.onNext(gift);
+                if (mView == null || !uid.equals(loadedUid)) return;
+                mView.showGiftItems(gift);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+            }
+        }));
+    }
+
+    /**
+     * Fetches the user again after a follow change succeeds, but only when uid is the user that
+     * loadList shows. It uses the same source as that loadList call, so getUserInfoAndSave also
+     * saves the new state. Only the user is shown again; the gift items stay.
+     */
+    private void refreshUserIfLoaded(final String uid) {
+        if (uid == null || !uid.equals(loadedUid)) return;
+        addSubscribe(userSource(uid, loadedWithSave).toFlowable().subscribeWith(new SafeSubscriber<UserInfo2>() {
+            @Override
+            public void onNext(UserInfo2 u) {
+                super.onNext(u);
+                if (mView == null || !uid.equals(loadedUid)) return;
+                mView.showGiftUser(u);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+            }
+        }));
+    }
+
+    private Single<UserInfo2> userSource(String uid, boolean withSave) {
+        return withSave ? RemoteApi.getUserInfoAndSave(uid) : RemoteApi.getUserBrief(uid);
+    }
+
+    /**
+     * The one gift request of this presenter. 6 and 0 are passed as given.
+     */
+    private Single<List<GiftItem2>> giftSource(String uid) {
+        return Single.wrap(GiftRepository.fetchGiftItems(uid, 6, 0));
+    }
 }
